A contest card in the chat list rebuilds its costlier texts far more often than its data changes. The join button label, the highest-rank label flag, the winning rank, the winnings text and the centre and end columns are all recomputed each time the loading flag flips, although none of them depends on it. On a chat with many cards that refresh, this is repeated string lookup, formatting and styling for results already on screen. These fields should be recomputed only when what they depend on changes, and every card must keep showing the same values as today.

The card has one stream, contestDataObservable, built with combineLatest from dynamicDataLoading and contestData. It emits a new pair whenever either side emits. That suits a field that hides something during a fetch, because such a field reads the first element of the pair. It is wasteful for a field that only ever reads the second element, because that field repeats its whole mapping with the same data every time the flag moves.

A refresh makes this concrete. The flag turns true when the fetch begins. When the result arrives, the flag is cleared, matchStatus is updated, and only then is the data emitted, which is the order stated in the comment that follows the init block. So one successful fetch sends at least three pairs through combineLatest: the old data with true, the old data with false, and the new data with false. Only the third carries anything new for a text field. A failed fetch flips the flag twice and brings no new data at all.

The fields I care about are joinButtonText, showHighestRankLabel, winningRank, winningAmountText, tvLabelCentre, tvLabelEnd, tvCentreTextValue and tvEndTextValue. All of them test it.second or a status taken from it, and none of them uses it.first. Most of them look up strings or format numbers, so each needless run costs allocations and probably a rebind of the text view as well. This path is busy: ChatMessageVM calls fetchDynamicData for its card, and DynamicContestCardHelper calls markDataAsStale, so refreshes are a normal part of a card's life in the list.

The simplest cure is to let these fields follow contestData and leave the loading flag out. I add a private stream, contestDataChanges, which is contestData with immediate repeats of the same instance dropped. The four fields for the button, the rank and the winnings map that stream directly. Their branches stay as they are, and only the access changes, from it.second.get() to it.get().

Dropping repeats matters because of the countdown listener. When the timer completes, it sets isDeadlinePassed and pushes contestData.value back into contestData, purely so that countDownTimerVisibility recomputes. No text field I am moving depends on the deadline, so that re-emission is another wasted run. Because the listener sends the very same Optional object, an identity check recognises it.

I compare with === and not with equals on purpose. Whether Optional or the query data define a useful equals would have to be checked, and a deep comparison of a contest with many teams could cost more than it saves. Identity is cheap, and it errs on the safe side: a newly fetched result that happens to equal the old one still passes through and is mapped once.

The obvious alternative is to put distinctUntilChanged on contestDataObservable itself. I reject it for two reasons. It would not help, since the pairs (true, old data) and (false, old data) really do differ. It could also do harm, because that stream is public and some of its mappers may read other fields at mapping time and rely on being run again. Leaving the shared stream alone keeps all of its other subscribers exactly as they are.

The centre and end columns can go one step further. All four fields compute the same condition, whether the status is COMPLETED, IN_PROGRESS or WAITING_FOR_REVIEW, and then choose between two texts. The condition is written out four times today. I derive it once as matchStartedObservable, a Boolean stream with repeats dropped, so the texts are rebuilt only when the match crosses that line. The operators still run separately for each subscribed field, but what repeats there is a few enum comparisons and no formatting.

Take a card with contestSize 100 whose old and new results are both UP_COMING. Under the present lines, the three pairs make tvEndTextValue format the contest size three times, and tvLabelEnd looks up my_revised_text three times, always with the same outcome. Under the new lines, the flag flips reach neither field. The new result gives started = false again, distinctUntilChanged drops it, and neither text is built. joinButtonText runs once instead of three times, which is right, because the new result may change its label.

Now let the new result be IN_PROGRESS. At present, tvEndTextValue yields the contest size twice and then the rupee sign followed by the formatted entry fee. With the new lines, started goes from false to true once, so the field yields that entry fee text once. In the same step, tvCentreTextValue goes from empty to the contest size, tvLabelCentre from empty to my_revised_text, and tvLabelEnd from my_revised_text to my_entry_text. The final texts match today's, and only the repeated intermediate ones disappear.

The contest size text is built in three places today: in tvCentreTextValue, in the mapper of tvEndTextValue, and in the startWith argument of tvEndTextValue. The startWith argument is already evaluated during construction, so keeping that single string in contestSizeText adds no work there. It does assume that the card's contestSize stays fixed for the life of the view model, which is probably the case for card metadata but deserves a quick check.

Three of the four data fields visibly branch on the matchStatus field and not on the status inside the data, and joinButtonText probably does the same. This stays correct because matchStatus is updated before the data is emitted, so a mapper that runs on the data emission sees the matching status. matchStatus is probably written nowhere else. If other code did assign it, today a later flag flip would happen to pick up the new value, and with my version only the next result would. I will check for such a write before relying on this.

Initial values need care too. contestData starts with a default, which a BehaviorSubject hands to each new subscriber, so contestDataChanges emits straight away, and an empty Optional still leads to create_team_and_proceed on the button. distinctUntilChanged keeps its state per subscription, so a field that unsubscribes and subscribes again still receives the current value at once. I keep the startWith values on the four column fields, so the first value they deliver does not change. The file's opening comment says that every field maps the loading pair, which stops being true, so I correct it, and I extend the comment in the countdown listener.

A test should subscribe to these fields with a counting ResourceProvider and use a query whose completion it controls. It should pin down that flipping the loading flag looks up no string for them, that a failed fetch leaves their values alone, and that onTimerCompleted does not rebuild them while countDownTimerVisibility still updates. It should also move a card from UP_COMING to IN_PROGRESS and then to COMPLETED, checking that the four column texts switch at the first step and stay the same at the second, while winningRank and winningAmountText pick up the completed result.

@@ -1,8 +1,10 @@
 /*
  * Backs one contest card in a chat list. It starts from the static ChatContestCard metadata and
  * enriches it with a per-card query result. The result is pushed into contestData, and
- * contestDataObservable combines it with the loading flag. Each RxObservableField below maps that
- * (loading, data) pair into a visibility, text, colour or drawable. The hosting list calls
+ * contestDataObservable combines it with the loading flag. Most RxObservableFields below map that
+ * (loading, data) pair into a visibility, text, colour or drawable. The costlier texts never look
+ * at the loading flag, so they map contestDataChanges or matchStartedObservable instead and are
+ * not rebuilt when only the flag flips. The hosting list calls
  * onAttached/onDetached and fetchDynamicData, and fetchData runs queryObservable, then feeds
  * updateData. matchStatus is a plain field that updateData sets before emitting, so every mapper
  * reads the status of the data it is handed.
@@ -89,7 +91,8 @@
 
    init {
       // combineLatest re-emits when either the loading flag or the data changes. It emits nothing
-      // until both sources have a value, which contestData's default supplies.
+      // until both sources have a value, which contestData's default supplies. Fields that ignore
+      // the loading flag and are costly to build should use contestDataChanges.
       contestDataObservable = Observable.combineLatest(
          dynamicDataLoading.asObservable(),
          contestData
@@ -97,6 +100,28 @@
          Pair(loading, contestData)
       }
    }
+
+   /**
+    * Emits the current data on subscription and then once per new result, without the loading
+    * flag. Repeats are detected by identity, which is cheap and still lets every newly fetched
+    * result through. matchStatus is updated before the data is emitted, so mappers of this stream
+    * may read it.
+    */
+   private val contestDataChanges: Observable<Optional<DynamicContestChatCardQuery.Data>> =
+      contestData.distinctUntilChanged { previous, current -> previous === current }
+
+   /**
+    * True once the fetched match is live, in review or completed, and false before that or without
+    * data. It emits only when the answer changes, so the centre and end columns are rebuilt only
+    * when they have to swap their texts.
+    */
+   private val matchStartedObservable: Observable<Boolean> =
+      contestDataChanges.map {
+         val status = (if (it.isEmpty) null else it.get())?.contest?.match?.status
+         status == MatchStatus.COMPLETED
+            || status == MatchStatus.IN_PROGRESS
+            || status == MatchStatus.WAITING_FOR_REVIEW
+      }.distinctUntilChanged()
 
    /**
     * The order matters. The loading flag is cleared, matchStatus is updated, and only then is the
@@ -382,7 +407,8 @@
    val countDowntimerListener = object : CountdownListener {
       override fun onTimerCompleted(date: java.util.Date?) {
          // Updates the flag and re-emits the current data so countDownTimerVisibility
-         // recomputes.
+         // recomputes. The same Optional instance goes out again, so contestDataChanges drops it
+         // and the texts built from it are left alone.
          isDeadlinePassed.set(true)
          contestData.value?.let { contestData.onNext(it) }
       }
@@ -404,11 +430,11 @@
     * promotion applies.
     */
    val joinButtonText = RxObservableField<CharSequence>(
-      contestDataObservable.map {
-         if (it.second.isEmpty) {
+      contestDataChanges.map {
+         if (it.isEmpty) {
             resourceProvider.getString(R.string.create_team_and_proceed)
          } else {
-            val contest = it.second.get().contest
+            val contest = it.get().contest
             val hasUserJoinedContest = hasUserJoinedContest(contest)
             // A joined user can add a team only if multi-entry allows it and the contest still has
             // spots.
@@ -477,11 +503,11 @@
     * "(T<id>)" suffix in winningRank.
     */
    val showHighestRankLabel = RxObservableField<Boolean>(
-      contestDataObservable.map {
-         if (it.second.isEmpty) {
+      contestDataChanges.map {
+         if (it.isEmpty) {
             false
          } else {
-            val contest = it.second.get().contest
+            val contest = it.get().contest
             when (matchStatus) {
                MatchStatus.COMPLETED -> {
                   contest.myTeams != null && !contest.myTeams.isEmpty() && contest.myTeams.size > 1
@@ -499,11 +525,11 @@
     * several teams, or "#3" with one. A null rank leaves just "#".
     */
    val winningRank = RxObservableField<CharSequence>(
-      contestDataObservable.map {
-         if (it.second.isEmpty) {
+      contestDataChanges.map {
+         if (it.isEmpty) {
             ""
          } else {
-            val contest = it.second.get().contest
+            val contest = it.get().contest
             when (matchStatus) {
                MatchStatus.COMPLETED -> {
                   if (!(contest.myTeams == null || contest.myTeams.isEmpty())) {
@@ -533,11 +559,11 @@
     * well-tried text. It also sets hasUserWon to match.
     */
    val winningAmountText = RxObservableField<CharSequence>(
-      contestDataObservable.map {
-         if (it.second.isEmpty) {
+      contestDataChanges.map {
+         if (it.isEmpty) {
             ""
          } else {
-            val contest = it.second.get().contest
+            val contest = it.get().contest
             when (matchStatus) {
                MatchStatus.COMPLETED -> {
                   if (contest.myTeams.isNullOrEmpty()) {
@@ -590,16 +616,8 @@
     * and the end label carries the text instead.
     */
    val tvLabelCentre = RxObservableField(
-      contestDataObservable.map {
-         val status = (if (it.second.isEmpty) null else it.second.get())?.contest?.match?.status
-         if (status == MatchStatus.COMPLETED
-            || status == MatchStatus.IN_PROGRESS
-            || status == MatchStatus.WAITING_FOR_REVIEW
-         ) {
-            resourceProvider.getString(R.string.my_revised_text)
-         } else {
-            ""
-         }
+      matchStartedObservable.map { started ->
+         if (started) resourceProvider.getString(R.string.my_revised_text) else ""
       }.startWith("")
    )
    /**
@@ -607,35 +625,28 @@
     * the text the centre label uses after the start.
     */
    val tvLabelEnd = RxObservableField(
-      contestDataObservable.map {
-         val status = (if (it.second.isEmpty) null else it.second.get())?.contest?.match?.status
-         if (status == MatchStatus.COMPLETED
-            || status == MatchStatus.IN_PROGRESS
-            || status == MatchStatus.WAITING_FOR_REVIEW
-         ) {
-            resourceProvider.getString(R.string.my_entry_text)
-         } else {
-            resourceProvider.getString(R.string.my_revised_text)
-         }
+      matchStartedObservable.map { started ->
+         if (started) resourceProvider.getString(R.string.my_entry_text)
+         else resourceProvider.getString(R.string.my_revised_text)
       }.startWith(
          resourceProvider.getString(R.string.my_revised_text)
       )
    )
+
+   /**
+    * The card's contest size never depends on fetched data, so it is formatted once and shared by
+    * the centre and end values.
+    */
+   private val contestSizeText =
+      StringUtils.format(chatContestCard.match.contestCardMetaInfo.contestSize.toString())
+
    /**
     * For started or finished matches it shows the card's contest size in the centre. Before that
     * it is empty, because tvEndTextValue shows the size.
     */
    val tvCentreTextValue = RxObservableField(
-      contestDataObservable.map {
-         val status = (if (it.second.isEmpty) null else it.second.get())?.contest?.match?.status
-         if (status == MatchStatus.COMPLETED
-            || status == MatchStatus.IN_PROGRESS
-            || status == MatchStatus.WAITING_FOR_REVIEW
-         ) {
-            StringUtils.format(chatContestCard.match.contestCardMetaInfo.contestSize.toString())
-         } else {
-            ""
-         }
+      matchStartedObservable.map { started ->
+         if (started) contestSizeText else ""
       }.startWith("")
    )
 
@@ -644,19 +655,13 @@
     * contest size. It starts with the size.
     */
    val tvEndTextValue = RxObservableField(
-      contestDataObservable.map {
-         val status = (if (it.second.isEmpty) null else it.second.get())?.contest?.match?.status
-         if (status == MatchStatus.COMPLETED
-            || status == MatchStatus.IN_PROGRESS
-            || status == MatchStatus.WAITING_FOR_REVIEW
-         ) {
+      matchStartedObservable.map { started ->
+         if (started) {
             "\u20b9${StringUtils.format(chatContestCard.match.contestCardMetaInfo.entryFee.toString())}"
          } else {
-            StringUtils.format(chatContestCard.match.contestCardMetaInfo.contestSize.toString())
-         }
-      }.startWith(
-         StringUtils.format(chatContestCard.match.contestCardMetaInfo.contestSize.toString())
-      )
+            contestSizeText
+         }
+      }.startWith(contestSizeText)
    )
 
    /**
